The edit-profile tests only follow the happy path of each choice. The gender dialog is tested with its first option only, and the protected switch only going from off to on. Nothing checks what happens when the user backs out: cancelling the date picker, closing the gallery without a picture, leaving the screen without saving, or the host getting a cancelled result instead of a logout. A regression in any of these could store wrong data or sign the user out, and no test would notice. The suite should cover these paths without loosening any existing check.

Today the suite opens EditProfile either from UserAccountActivity or from MainActivity's account tab. It checks the full save, the local refusals, a server refusal, a gallery upload, clearing history and two logout paths. Every choice it makes goes one way. In editProfileSavesTheForm the gender dialog is clicked at position 0, which the comments say is saved as "m". The switch is tapped once on alice, whose account starts unprotected, so the only transition checked is false to true. In aProfileWithoutBirthDateOrGender, carol's switch is seen starting on and is saved untouched. So turning protection off is never exercised.

The bigger gap is the ways a user backs out. The DatePickerDialog is only confirmed with BUTTON_POSITIVE, and the gallery result is only RESULT_OK with a registered content URI. The host only receives RESULT_OK through signedOut(). Each of these screens has a second outcome that the code must handle, and several could go wrong quietly. A cancelled picker could still write the date it was turned to. A RESULT_CANCELED from the chooser carries null data, and it could crash or start an upload. If the host treats any result from EditProfile as a logout, a user pressing Back on the profile screen would be thrown to the sign-in form.

I want one new case per missing direction, placed next to the test it mirrors, so a reader sees each pair together. For gender I use erin. aProfileWithoutBirthDateOrGender already shows her field starting empty, so whatever is saved comes from the pick and not from the loaded profile. Alice would be a poor choice because she already loads as "Female", and picking that option would prove nothing. The new case clicks position 1, expects the field to read "Female" (the text alice's "f" already loads as), saves, expects "Profile updated..." and reads gender back through the profile endpoint with erin's token. The existing tests use tok-alice and tok-carol, so tok-erin follows the same pattern. That is an inference from the backend's seed data and still has to hold there.

For the switch I use carol. Her switch is known to start on R.drawable.on, and she is known to be protected on the server. One tap should change the drawable away from R.drawable.on and save protected_account as false. For example, carol's stored value is true before and, under the new case, false after, while aProfileWithoutBirthDateOrGender still pins that saving without a tap keeps it true. I compare the drawable with R.drawable.on and assert it differs, rather than naming an off resource. The test then rests only on the one resource the file already references. This needs assertFalse, which is not imported yet, so the static import is part of the work.

The date picker case also uses carol, whose birth field starts as "". I turn the picker to 1992, 4, 17, the same date the main test uses, and press BUTTON_NEGATIVE instead of positive. After Ui.settle(50) the field must still be "". Today a picker that copies its date on dismiss would leave "May 17, 1992" there, and the new check would catch that. To make sure nothing reached the server either, I save and then open a fresh EditProfile through open(). aProfileWithoutBirthDateOrGender reads erin's gender the same way. The birth field of that new screen must also be "". Reading the date back through the form instead of the raw dob field avoids guessing how the server represents a missing date.

Leaving without saving uses alice. I change the full name and username and tap the switch, then call onBackPressed and settle. The profile endpoint must still give "Alice Green|alice|false". The name and username come straight from the first assertion of editProfileSavesTheForm, and the false follows from the comment that tapping the switch makes her protected. I deliberately do not assert that the activity finishes. Back could be overridden to ask for confirmation, and the purpose here is only that nothing is sent without btnSave.

The gallery cancel case records two values just after open: the profile's image_url and the static Utils.user_image. Then it clicks profileImg, checks the intent is still ACTION_CHOOSER and hands back RESULT_CANCELED with null data. After a settle both values must be unchanged. I read image_url with optString here. Before any upload alice may have no image_url, and getString would then throw for reasons unrelated to the behaviour under test. Utils.user_image is static and can carry a value from an earlier test, but I capture it after open() in the same test, so the comparison stays honest.

For the host side I add a helper beside signedOut(), in its shape, so both outcomes read alike. It hands back the same EditProfile intent with RESULT_CANCELED and no data. Then it requires that the next started activity is absent or is not BridevelActivity, that the host is not finishing, and that the shared token is still non-empty. logOutClearsTheTokenAndUnregistersTheDevice shows that logging out empties the token, so non-empty is the exact opposite I need. I don't need to know its literal value.

The test using the helper builds UserAccountActivity, opens EditProfile from it, and calls the helper. It then calls signedOut() on the same host. That shows a cancelled result neither signs the user out nor leaves the host unable to handle a real logout afterwards. It works because getNextStartedActivity consumes one intent from Robolectric's queue. Whatever the cancelled result might start is taken out by the helper, and signedOut() then sees only the BridevelActivity intent it expects. The MainActivity host stays covered only on the logout path, because setting it up means waiting for push registration, and one cancelled-result case is enough to pin the rule.

As an example, the host-side check runs like this. With RESULT_OK, signedOut() today expects BridevelActivity started and the host finishing. With RESULT_CANCELED, the new helper expects the opposite: no sign-in screen started, host not finishing, token kept. If the host ignored the result code and always signed out, the first new assertion would fail on the class name BridevelActivity.

None of the existing assertions change, and save(), open(), field() and profile() are reused unchanged. The toast reset in save() already ensures each wait ends on the new save's toast, so the new cases can call it in a row, as the refusal test does. Only the header comment needs updating. It currently describes signedOut() as the only way a result is handed back, so I extend it to name the cancelled-result helper and the back-out cases the suite now covers.

All new code follows the file's conventions. It uses fully qualified android.widget names where the file already does, static helpers stay package-visible, and comments explain why each setup step is there rather than restating the call. No new library is used; DialogInterface, DatePickerDialog, ShadowDialog and ShadowAlertDialog are already imported.

@@ -5,11 +5,15 @@
  * out. open() waits for the full-name field to fill because the form loads from the server.
  * Results are read back through the profile endpoint with profile(), or from stored server rows
  * with device(). signedOut() hands EditProfile's result back to its host and checks that the host
- * goes to the sign-in screen.
+ * goes to the sign-in screen; stayedSignedIn() hands back a cancelled result and checks that the
+ * host stays. Besides the choices the main save makes, the other gender option, a switch turned
+ * off, a cancelled date picker, a cancelled gallery and leaving without saving are each checked
+ * to store what they should, or nothing.
  */
 package com.bridevel.android.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,36 @@
     }
 
     @Test
+    public void theSecondGenderOptionIsSavedAsF() throws Exception {
+        // Erin starts with no gender, so the saved value can only come from the pick below.
+        Backend.signIn(RuntimeEnvironment.getApplication(), "erin@example.com");
+        EditProfile e = open();
+        assertEquals("", field(e, R.id.edGender));
+        e.findViewById(R.id.edGender).performClick();
+        // The option after the one saved as "m" is saved as "f", and the field shows it as
+        // Female, the same text alice's "f" loads as.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("Female", field(e, R.id.edGender));
+        save(e);
+        assertEquals("Profile updated...", ShadowToast.getTextOfLatestToast());
+        assertEquals("f", Backend.postObject(Utils.PROFILE, "token", "tok-erin").getString("gender"));
+    }
+
+    @Test
+    public void turningTheSwitchOffUnprotectsTheAccount() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "carol@example.com");
+        EditProfile e = open();
+        android.widget.ImageView sw = (android.widget.ImageView) e.findViewById(R.id.sw);
+        assertEquals(R.drawable.on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // Carol starts protected, so one tap turns the switch off and saving stores false.
+        sw.performClick();
+        assertFalse(R.drawable.on == shadowOf(sw.getDrawable()).getCreatedFromResId());
+        save(e);
+        assertEquals("Profile updated...", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.postObject(Utils.PROFILE, "token", "tok-carol").getBoolean("protected_account"));
+    }
+
+    @Test
     public void aProfileWithoutBirthDateOrGender() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication(), "carol@example.com");
         EditProfile e = open();
@@ -136,6 +170,24 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), "erin@example.com");
         // Erin's profile has no gender, so the field stays empty.
         assertEquals("", field(open(), R.id.edGender));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDateEmpty() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "carol@example.com");
+        EditProfile e = open();
+        assertEquals("", field(e, R.id.edBirth));
+        e.findViewById(R.id.edBirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to a date but the dialog is cancelled, so no date is taken.
+        date.updateDate(1992, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(50);
+        assertEquals("", field(e, R.id.edBirth));
+        save(e);
+        assertEquals("Profile updated...", ShadowToast.getTextOfLatestToast());
+        // Loaded again from the server, carol still has no birth date.
+        assertEquals("", field(open(), R.id.edBirth));
     }
 
     @Test
@@ -157,6 +209,20 @@
         save(e);
         assertEquals("This username is already taken.", ShadowToast.getTextOfLatestToast());
         assertEquals("alice", profile().getString("username"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+        EditProfile e = open();
+        ((EditText) e.findViewById(R.id.edFullName)).setText("Alice Brown");
+        ((EditText) e.findViewById(R.id.edUsername)).setText("alice_b");
+        e.findViewById(R.id.sw).performClick();
+        // Back leaves the screen; only btnSave sends the form, so the server keeps alice as she was.
+        e.onBackPressed();
+        Ui.settle(50);
+        JSONObject p = profile();
+        assertEquals("Alice Green|alice|false", p.getString("full_name") + "|" + p.getString("username") + "|"
+                + p.getBoolean("protected_account"));
     }
 
     @Test
@@ -178,6 +244,23 @@
         // must match the server's image_url.
         Ui.until(() -> Utils.user_image != null && Utils.user_image.contains("avatar-1-"));
         assertEquals(Utils.user_image, profile().getString("image_url"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePicture() throws Exception {
+        EditProfile e = open();
+        // Both are read after open(), so a value left in Utils.user_image by an earlier test does
+        // not matter. optString, because alice may have no picture yet.
+        String stored = profile().optString("image_url");
+        String shown = Utils.user_image;
+        e.findViewById(R.id.profileImg).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The chooser is closed without a picture: no data comes back, so nothing is uploaded.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.settle(50);
+        assertEquals(shown, Utils.user_image);
+        assertEquals(stored, profile().optString("image_url"));
     }
 
     @Test
@@ -220,6 +303,15 @@
         signedOut(account);
     }
 
+    @Test
+    public void backingOutOfEditProfileKeepsTheAccountScreen() {
+        Activity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        open(account);
+        stayedSignedIn(account);
+        // The host still answers a later Log out as before.
+        signedOut(account);
+    }
+
     /** EditProfile's Log out result reaches the account's host: it shows the sign-in form and closes. */
     static void signedOut(Activity host) {
         // An intent naming EditProfile is returned with RESULT_OK and no data. The host must then
@@ -229,6 +321,18 @@
         assertTrue(host.isFinishing());
     }
 
+    /** EditProfile closed without logging out: the host stays open and nothing signs it out. */
+    static void stayedSignedIn(Activity host) {
+        // The same intent as in signedOut() comes back with RESULT_CANCELED, as Back gives it.
+        shadowOf(host).receiveResult(new Intent(host, EditProfile.class), Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BridevelActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(host.isFinishing());
+        // Logging out empties the token, so a kept token shows the user is still signed in.
+        assertFalse("".equals(Utils.getSharedData(host, "token", "")));
+    }
+
     /** The server's row for a push device (no endpoint shows devices). */
     static JSONObject device(String deviceToken) {
         JSONObject row = ServerRows.find("devices", "device_token", deviceToken);
